The notice list is read from the database only once, when the screen is created. After that it never changes while the activity lives. If a notice is stored or marked read while the user is on the detail page or has the app in the background, coming back still shows the old rows. New notices stay hidden until the screen is closed and reopened. Returning to the notice screen should show the current contents of the notice table. Opening the screen for the first time should not query the table twice.

Today setupView opens the database through NoticeDatabaseHelper and wraps the handle in a DBOperation. It calls operation.queryNotice() exactly once and stores the result in the contents field. The comment next to that call says this outright: returning from the detail screen does not reload the list. The file header repeats it, saying read-state changes are not re-queried while the activity lives. The adapter and the item click listener both read the contents field. Nothing ever assigns that field again, so the list is a snapshot of the table taken at creation time.

This matters because the table can change while the activity is alive. The click listener itself calls operation.updateItem(contents.get(i), true) before it starts DisplayNoticeActivity. Other parts of the app can probably also write rows, for example when a notice arrives. Say the table holds three notices when the screen opens, and a fourth is written while the user reads one of them. Under the present lines, pressing back shows three rows, and a tap on any of them works on the objects loaded at creation. With the refresh on return, the same back press queries again and the list shows four rows.

The natural hook is onResume. It runs on every return to the foreground, including the return from DisplayNoticeActivity that the existing comment talks about. The other option would be startActivityForResult with a reload in onActivityResult. That would only cover the detail page and not other background changes, and it would change how the click listener starts the detail screen. A ContentObserver or loader would be far more machinery than a screen that already queries synchronously on the main thread needs.

The reload itself is small. I query again through the same operation, assign the result to contents, and call notifyDataSetChanged on mLvAdapter. The anonymous adapter and the click listener read contents through the enclosing instance rather than capturing the list. After the assignment, getCount, getView and onItemClick all see the new list together, so a tapped position maps to the row that is drawn there. The database handle stays open until onDestroy, so it is still usable in every onResume before that.

One detail is ordering. onCreate runs initView, which runs setupView and the first query, and onResume follows right after. An unconditional reload in onResume would query the same rows a second time on every launch. I add a boolean, mSkipNextReload, set right after the initial load in setupView. The first onResume clears it and skips the query, and every later onResume reloads. I put the reload after super.onResume() and leave the statistic call where it is, so the existing comment about recording the statistic before the base onResume stays true.

Some cases stay as they are. If queryNotice returns an empty list on a later resume, getCount returns zero and the list is simply empty, as it would be at creation. getItem and getItemId still return null and 0, and nothing in this screen relies on them. The reload runs on the main thread, as the initial load already does, so it adds no new threading concern.

The comments have to follow. The setupView comment must say that this is the initial load and that onResume reloads on later returns. The header must describe the per-resume refresh instead of claiming the list is never re-queried. The new helper gets a short doc comment saying what it refreshes and why. The skip flag gets a comment so nobody removes it as redundant. NoticeActivity's public shape does not change, so the fragment that opens it through CommonUtil.openActivity and the test that checks an instance of it are unaffected.

A test should start the activity with a known number of rows and confirm that the adapter count matches after the first resume, with only one query. It should then insert a row through DBOperation, run the activity through pause and resume, and check that the count has grown by one and that the new row's title appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored notices in a list. Tapping one marks it read and opens its page.
- * setupView opens the notice database, loads every row once through DBOperation and binds the list
- * to an inline adapter. onDestroy closes the database. Because the list is loaded only at setup,
- * read-state changes are not re-queried while the activity lives.
+ * setupView opens the notice database, loads every row through DBOperation and binds the list to an
+ * inline adapter. Each later onResume queries the rows again and refreshes the adapter, so notices
+ * stored or marked read while the screen was in the background show up on return. onDestroy closes
+ * the database.
  */
 package com.galvemex.car_treasure_750.activity;
 
@@ -33,6 +34,9 @@
 	private BaseAdapter mLvAdapter;
 	private DBOperation operation;
 	private SQLiteDatabase db;
+	// Set after the first load in setupView so the onResume that follows creation does not query
+	// the same rows a second time.
+	private boolean mSkipNextReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 		// Records the screen statistic before the base onResume runs.
 		statistic(R.string.notice);
 		super.onResume();
+		// The first resume follows setupView, which has just loaded the rows; later resumes (for
+		// example returning from DisplayNoticeActivity) pick up changes to the table.
+		if(mSkipNextReload){
+			mSkipNextReload = false;
+		}else{
+			reloadNotices();
+		}
 	}
 
 	@Override
@@ -56,8 +67,9 @@
 		// the same handle for queries and updates.
 		db = helper.getReadableDatabase();
 		operation = new DBOperation(db);
-		// Loaded once; returning from the detail screen does not reload the list.
+		// The initial load; onResume reloads the list on later returns to the screen.
 		contents = operation.queryNotice();
+		mSkipNextReload = true;
 		mLvAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -120,6 +132,15 @@
 		initData();
 	}
 
+	/**
+	 * Queries the notice table again and refreshes the list so that rows added or changed while
+	 * the activity was in the background are shown.
+	 */
+	private void reloadNotices() {
+		contents = operation.queryNotice();
+		mLvAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes only a handle that was opened and is still open.
